Once the quick-send gift button has slid in, a viewer has no gesture to put it away: the only touch it handles is a tap, and holding it counts as a tap on release. Let a long press dismiss the button straight away, with the usual slide-out and without triggering the tap action. A press landing while the button is already leaving must not restart the exit.

The only touch handling on giftLayout is setOnClickListener(this). With no long-click listener, Android treats a held finger as an ordinary click when it lifts, so someone who holds the button hoping to get rid of it ends up in onClick, the quick-send path. Leaving the screen goes through hideRunnable, which is evidently meant to be posted with a delay. The viewer can only wait for it, and the button covers part of the channel screen in the meantime.

hideRunnable already does everything a dismissal needs: it moves the track margin from 18 dp to 64 dp over 500 ms, then calls showExitPopup() and hide() and clears the state. I want the long press to run that same runnable. Calling hide() directly from the listener would be shorter, but the button would vanish without its slide-out and the end-of-animation work would be skipped. I also prefer a separate long-click listener to a close icon, which would need layout and drawable work for a small button.

Two overlaps need care. A delayed hideRunnable may still be pending when the viewer holds the button, and if it came due inside the 500 ms slide it would start a second animator, so dismissGuid() removes the callback before running it. The reverse case is a timed slide-out that starts while a finger is already down. There the long press arrives mid-slide, and removing callbacks cannot help because the runnable has already run. A slidingOut flag, set at the top of run() and cleared in onAnimationEnd, covers that. The isHidden() check handles a press that outlives the guide. The listener returns true in every case, because returning false would let the release become a click, which is the wrong outcome for a button on its way out.

Take a viewer who holds the button while it is at rest. Today nothing happens during the hold, and the release calls onClick. With the listener, the hold sets slidingOut to true, the track runs from 18 dp to 64 dp, the guide hides after 500 ms and onClick is never reached. Now take a timed exit that is 200 ms in when the long press fires. Without the flag a second animator would start again from 18 dp and the button would jump back; with it dismissGuid() returns early and the first slide finishes in its remaining 300 ms.

A test should pin down that a long press leads to one hide and no click, that a pending callback does not fire after it, and that a long press during a slide-out starts nothing new. A short tap still goes to onClick, since its registration is untouched. One thing still has to be checked: a send response that arrives after the dismissal may post hideRunnable again, which would probably be just as possible after a timed exit. I add no statistics event for the dismissal, because a new report id would have to be agreed with whoever reads those reports.

@@ -162,6 +162,15 @@
         trackView = (TrackView) findViewById(R.id.track_view);
         giftLayout = (RelativeLayout)findViewById(R.id.gift_layout);
         giftLayout.setOnClickListener(this);
+        // A long press dismisses the guide. It is always consumed, so lifting the finger afterwards
+        // never counts as a click.
+        giftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissGuid();
+                return true;
+            }
+        });
         // translateX must be loaded before any slide animation runs, because createSlideInAnimator
         // reads it.
         translateX = getActivity().getResources().getDimensionPixelOffset(R.dimen.gift_guid_translate);
@@ -704,11 +713,31 @@
     }
 
     /**
+     * True from the start of hideRunnable until its slide-out animation ends.
+     */
+    private boolean slidingOut = false;
+
+    /**
+     * Puts the guide away at the user's request, with the same slide-out as the timed hide. Does
+     * nothing when the guide is hidden or already on its way out.
+     */
+    private void dismissGuid() {
+        if (slidingOut || isHidden()) {
+            return;
+        }
+        MLogger.info(this, "dismissGuid");
+        // The pending auto-hide must not start a second slide-out while this one is running.
+        getHandler().removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
      * 消失并重置
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            slidingOut = true;
             // Reverses the track animation, 18 dp back to 64 dp over 500 ms. giftLayout shifts by
             // the value minus 18 dp, so it moves from 0 out to 46 dp.
             ValueAnimator anim = ValueAnimator.ofInt(DensityUtils.dip2px(getActivity(),18),DensityUtils.dip2px(getActivity(),64));
@@ -750,6 +779,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    slidingOut = false;
                     // Once the slide-out finishes, the exit tip shows once, visibility listeners
                     // are notified, and all state is cleared.
                     showExitPopup();
